In AppInitializer, syncListenedTracks and syncOfflineContent each mix several jobs in one body. The listened-track merge sits in nested blocks, looks up the same id again and again, and drops its batches in a local list, so no test can check the merged durations. The queue step threads a nullable local through a try block and a nested condition. Please simplify both so that each job reads on its own and the merge result can be checked directly. Startup order, logged failures, what gets opened and the existing public entry points must stay as they are.

syncListenedTracks has three jobs in one body. It runs the favourites sync when appPreferences is enabled, it calls syncOfflineContent, and then it loads the listened tracks and merges them by id inside a try. The merge is the only part with real logic, and it sits deepest: a loop inside a condition inside a try, followed by a second loop at the same depth. syncOfflineContent has a milder form of the same problem, because it hides a notification, reads the queue, decides what to open and clears a cache, all in a row.

The merge also does more map work than it needs. For each track it asks containsKey, then get if the id is already there, then put, all with the same id. Afterwards it walks the key set and calls get once more for every key to reach the track it has just stored. None of that is wrong, but a reader has to confirm that all those lookups concern the same entry. Map.put already returns the value it replaces, so one call can store the new track and hand back the earlier one.

The other weakness is that the merged list never leaves the block that builds it. mergedTrackList is filled and then goes out of scope, so the only visible effect of a bad merge is an exception in the log. A wrong sum or a wrong time passes unnoticed. I want the merge in a method that takes the tracks and returns the batches. Package-private access is enough for a test in the same package and avoids widening the public surface of the class.

I consider deleting the merge instead, since startup does nothing with its result. That goes further than a simplification should. The read through listenedTracks and the logging of its failure are observable today, and whether the batches ought to be sent somewhere is a product question that these lines do not answer. So I keep the work, and I put a comment at the call saying that startup does not use the batches, so that the ignored return value looks deliberate.

A small example checks the merge. Take three tracks in order: id a with duration 30, id b with 20, id a with 45. Today the third track finds a in the map, appends 30 to its own 45 and replaces the first, so the batches are a with 75 and the third track's time, and b with 20. In the new form, put returns null for the first two and returns the first track for the third. The third then appends 30 and holds 75. The batches carry the same ids, durations and times.

Storing the track before appending is safe because the map holds a reference, so the later appendDuration is visible through the map. The previous track's duration is read after it has been replaced, but replacing it in the map does not alter the object. If the same instance came up twice, both forms would append its own duration to itself. Iteration order holds as well: a HashMap's values come out in the same order as its keys, and the keys go in exactly as before.

The check on trackList.size() can go. With an empty list both loops in the merge run zero times and the result is an empty list, so the check saves nothing worth its extra condition. If findAll ever gave null while appPreferences is enabled, today's size() call throws inside the try and is logged; the for loop over null throws inside the same try and is logged too. With appPreferences disabled, neither form touches the list after loading it.

I keep the two reads of appPreferences apart, although they look like duplication. The first guards the favourites sync, and the second happens after that sync, the offline step and the load have run. One of those could plausibly change the setting, so folding them into a single local might alter behaviour. A test already clears appPreferences before it calls initializeApp, which is another reason to leave the timing of those reads alone.

For the queue, itemInQueue starts as null, is assigned inside a try and is tested for null afterwards, with a comment explaining why. A small lookup method that returns the item, or logs and returns null, says that directly. The opening step becomes its own method with an early return, which removes one level of nesting. syncOfflineContent then reads as hide the notification, open the queued item, clear the cache. The lookup still happens after the notification call and before anything is opened.

The pairing in the opening step looks odd: a PLAYLIST item goes to openAlbum and an ALBUM item goes to openPlaylist. It may be a mistake or just unlucky naming in ContextActions, and that has to be checked there. I carry it over untouched, because swapping it here would change what opens. An ALBUM item with id "7" therefore calls openPlaylist with "7" before and after. An item with an empty id opens nothing in either form, and clearCache still runs.

Two comments need care. The one on the favourites sync says it is outside the try, which stops making sense once the try moves to another method, so it should say that the call has no try; an exception from it still goes to the caller. The comment on the queued item speaks of a non-blank id, but TextUtils.isEmpty only rejects null and zero-length text, so an id of one space is opened. I write non-empty there and leave the condition's meaning alone.

Tests should pin the merge first: one batch per id, 30 and 45 giving 75 with the later track's time, three tracks of one id summing across all of them, and an empty list giving an empty result. For the queue, a lookup that throws should be logged and still be followed by clearCache, and each of the two types should reach the method it reaches today. The signatures of syncListenedTracks and syncOfflineContent do not change, so the application class and the tests that go through initializeApp need no adjustment.

@@ -45,38 +45,43 @@
     }
 
     public static void syncListenedTracks(IxrivelApp context) {
-        // The favourites sync runs only when appPreferences is enabled. It is outside the try, so
+        // The favourites sync runs only when appPreferences is enabled. The call has no try, so
         // an exception from it is not caught here.
         if (appPreferences.getValue().isEnabled())
             offlineSync.getValue().sync();
         syncOfflineContent(context);
+        mergeListenedTracks();
+    }
+
+    private static void mergeListenedTracks() {
         try {
             List<ListenedTrack> trackList = listenedTracks.getValue().findAll();
-            if (appPreferences.getValue().isEnabled() && trackList.size() > 0) {
-                Map<String, ListenedTrack> trackMap = new HashMap<>();
-                // Tracks that share an id are merged: each one adds the duration of the track
-                // already stored for that id, then replaces it. For example, durations 30 and 45
-                // for one id leave the second track holding 75, together with its own time.
-                for(ListenedTrack track: trackList) {
-                    if (trackMap.containsKey(track.getId()))
-                        track.appendDuration(trackMap.get(track.getId()).getDuration());
-                    trackMap.put(track.getId(), track);
-                }
-                List<TrackBatch> mergedTrackList = new ArrayList<>();
-                for (String id: trackMap.keySet()) {
-                    ListenedTrack listenedTrack = trackMap.get(id);
-                    // Each batch takes the merged duration and the time of the last track seen for
-                    // its id.
-                    TrackBatch batch = new TrackBatch(id, listenedTrack.getDuration(), listenedTrack.getTime());
-                    mergedTrackList.add(batch);
-                }
-
-            }
+            // Startup does not use the returned batches; only a failure to build them is logged.
+            if (appPreferences.getValue().isEnabled())
+                mergeTracks(trackList);
         } catch (Exception e) {
             // A failure in the DAO or the merge is logged, not rethrown.
             AppLogger.error(e);
         }
+    }
 
+    /**
+     * Merges the tracks that share an id and returns one batch per id. Each batch takes the merged
+     * duration and the time of the last track seen for its id.
+     */
+    static List<TrackBatch> mergeTracks(List<ListenedTrack> trackList) {
+        Map<String, ListenedTrack> trackMap = new HashMap<>();
+        // Each track replaces the one stored for its id and adds that one's duration. For example,
+        // durations 30 and 45 for one id leave the second track holding 75, with its own time.
+        for (ListenedTrack track: trackList) {
+            ListenedTrack previous = trackMap.put(track.getId(), track);
+            if (previous != null)
+                track.appendDuration(previous.getDuration());
+        }
+        List<TrackBatch> mergedTrackList = new ArrayList<>();
+        for (ListenedTrack track: trackMap.values())
+            mergedTrackList.add(new TrackBatch(track.getId(), track.getDuration(), track.getTime()));
+        return mergedTrackList;
     }
 
     /** The paywall's demo days and prices are reloaded from the server; a failure is logged, so startup continues. */
@@ -92,23 +97,29 @@
         if (syncSettings.getValue().isEnabled()) {
             playlistSync.getValue().setNotificationVisible(context, false);
         }
-        // Stays null if the queue lookup throws, which skips the opening step below.
-        SyncItem itemInQueue = null;
+        openQueuedItem(context, findQueuedItem());
+        // Runs in every case, even when the queue was empty or its lookup failed.
+        playerController.getValue().clearCache();
+    }
+
+    private static SyncItem findQueuedItem() {
         try {
-            itemInQueue = syncQueue.getValue().getFirst();
+            return syncQueue.getValue().getFirst();
         } catch (Exception e) {
             AppLogger.error(e);
+            return null;
         }
-        // Only a queued item with a non-blank id is opened, and only for the PLAYLIST and ALBUM
+    }
+
+    private static void openQueuedItem(IxrivelApp context, SyncItem itemInQueue) {
+        // Only a queued item with a non-empty id is opened, and only for the PLAYLIST and ALBUM
         // types; other types open nothing.
-        if (itemInQueue != null && !TextUtils.isEmpty(itemInQueue.getId())) {
-            if (itemInQueue.getType() == ContentType.PLAYLIST)
-                playlistSync.getValue().openAlbum(context, itemInQueue.getId());
-            else if (itemInQueue.getType() == ContentType.ALBUM)
-                playlistSync.getValue().openPlaylist(context, itemInQueue.getId());
-        }
-        // Runs in every case, even when the queue was empty or its lookup failed.
-        playerController.getValue().clearCache();
+        if (itemInQueue == null || TextUtils.isEmpty(itemInQueue.getId()))
+            return;
+        if (itemInQueue.getType() == ContentType.PLAYLIST)
+            playlistSync.getValue().openAlbum(context, itemInQueue.getId());
+        else if (itemInQueue.getType() == ContentType.ALBUM)
+            playlistSync.getValue().openPlaylist(context, itemInQueue.getId());
     }
 
     public static void initLogger(Context context) {
